The skill screen loses track of its selected page in two situations. If the smart home setting is turned off while the smart home page is open, the page goes away, but the remaining header keeps its unselected look and the recorded tab is never corrected. If the home screen asks for a page before this screen has built its pager, the request is silently forgotten and the skill center opens. The selection, recorded tab and headers should agree with the pages that exist after every push event, and an early page request should be honoured once the screen is ready.

The screen has one pager with the skill center at position 0 and, when the setting allows it, the smart home page at position 1. Whether that second page exists can change while the screen is alive, because every push event ends in refreshSmarthomeTab, which adds or removes the page. The selection, on the other hand, is treated as if the pages were fixed, and both problems come from that mismatch.

The first problem is in onEvent. It restyles the headers from viewPager.getCurrentItem() and only afterwards calls refreshSmarthomeTab. The styling therefore describes the page list as it was before the event. The restyle also depends on the adapter holding at least tabTitles.length pages, so once the smart home page is gone a later event probably skips it too, assuming there are two titles.

Take an event that arrives with the setting just turned off, two titles, two pages and the pager on position 1. Under the present lines the count check passes and setChecked(1) marks the smart home header as selected. Then the fragment leaves the list, the adapter is notified, and centerView and shEntry become GONE. The only header left is the skill one, last styled as unselected, and nothing in refreshSmarthomeTab touches currentTab or the pager position.

Whether the pager recovers by itself depends on what the adapter answers when asked for item positions after the notification. If it reports the removed page as gone, ViewPager picks a valid position and tells its listener. If it keeps the default answer, the pager stays on a position that no longer exists. I do not want correctness to rest on that, so the fragment should state the move itself.

The move has to come before the removal. While both pages are still in the list, position 0 is an ordinary target and setCurrentItem(TAB_SKILL, false) is an ordinary page change. Doing it after the notification would ask a pager with a possibly invalid current position to sort itself out. I pass false because sliding away from a page that is about to vanish would show it half removed.

With the new lines the same event goes differently. The pager moves to 0, the fragment is removed, the adapter is notified, and switchTab(0) and setChecked(0) follow. The entry is hidden, and back in onEvent the count is 1 against two titles, so the general restyle is skipped, which is harmless because the header is already right. The page listener calls switchTab with the new position too. switchTab ignores a tab that is already current, so the move should count as one page view, not two.

Swapping the order in onEvent also helps the opposite case. When the setting comes on with one page present, the present code checks a count of 1, skips the restyle, and only then adds the page and shows its header. After the swap the count is 2 when it is checked, so setChecked(0) runs in the same event and the header that appears gets the unselected style at once. I keep the count condition, because a lone skill header that never had a neighbour is left with its layout style today and I see no reason to change that.

The second problem is in selectPage. If viewPager is null, it returns and the requested position is gone. HomeActivity calls it with both 0 and 1, and nothing in the method tells that caller the request had no effect. For selectPage(1) before the view is built, the present result is a screen that opens on the skill center. With the new lines requestedTab holds 1, and once the pager is ready setCurrentItem(1, false) is called.

I considered calling setCurrentItem directly at the end of initView. At that moment the pager has not been laid out, so the page fragments have probably not been created, yet a page listener would already be told that position 1 is selected. ViewPager also restores its own saved position after the view is created, which would overwrite the request. Posting to the pager puts the selection after the first layout and after that restoration, so I prefer that despite the extra Runnable.

Posting leaves a short gap in which another selectPage call can arrive. That newer call should win, so selectPage clears requestedTab whenever the pager exists, and the Runnable checks it again before acting. Several calls before the view exists simply overwrite one another, and the last one counts. getCurrentTab keeps its contract in the meantime, which matters because HomeActivity compares its result with 0 and 1.

If the requested page does not exist when the Runnable runs, ViewPager limits the position to the last page, so a request for 1 with only the skill center lands on 0. That is what a call on a finished pager already gives. I thought about keeping such a request until the smart home page turns up, and about returning the user there after the page comes back. Both could pull someone away from the skill center long after the original action, so I leave them out.

There is a related case in initView. If the same fragment builds its view again after the setting was turned off, currentTab may still say 1 while the new pager holds only the skill page. Calling switchTab(TAB_SKILL) in that branch corrects it. On a first build currentTab starts at 0, so I expect the call to do nothing. If the smart home page is included I leave currentTab alone, since the pager's own restoration should bring position 1 back.

The visibility of centerView and shEntry is decided in three places now: initListener, initView and refreshSmarthomeTab. Having the page list and the header answer the same question separately is how they drift apart, so I want one small method that takes a boolean, fed from the same reading of the setting that decides the page list. initListener then only attaches listeners, and the comment about what it needs has to drop centerView. The equipment list still reloads on every event while the setting is on.

Tests should pin down the withdrawal first: with position 1 selected and the setting off, one event must leave getCurrentTab at 0, the pager at 0, the skill header selected and exactly one skill page view reported. The same event from position 0 must report nothing. Next come the early requests: selectPage(1) before the view shows position 1 after layout, selectPage(1) followed by selectPage(0) shows 0, and selectPage(1) with the setting off stays on 0. One last case turns the setting on from a single page and checks both headers after that one event.

@@ -4,7 +4,9 @@
  * SkillPageChangeListener and SkillTabClickListener, both given this fragment, drive setChecked
  * and switchTab. switchTab reports a page view only when the tab changes. PushEvents, received on
  * the main thread between onCreate and onDestroy, restyle the headers and add or remove the smart
- * home page. Becoming visible queries the device list and sets the status bar mode.
+ * home page, moving to the skill center first when the smart home page is taken away. A page asked
+ * for before the pager exists is shown once the pager has been laid out. Becoming visible queries
+ * the device list and sets the status bar mode.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu;
 
@@ -45,6 +47,16 @@
 public class NewSkillFragment extends BaseFragment{
 
     /**
+     * Position of the skill center, the one page that is always present and so the page to fall
+     * back to when the smart home page goes away.
+     */
+    private static final int TAB_SKILL = 0;
+    /**
+     * Value of requestedTab while no page is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Null until initView runs; getCurrentTab, getChildFragmentCurrentItemId, onEvent and
      * selectPage each check it before use.
      */
@@ -58,6 +70,12 @@
      * Last tab recorded by switchTab; starts at 0, the skill center.
      */
     private int currentTab;
+
+    /**
+     * Page asked for through selectPage before the pager existed; NO_TAB once it has been shown or
+     * replaced by a later selection.
+     */
+    private int requestedTab = NO_TAB;
 
     private TextView skillTabText;
     private TextView shTabText;
@@ -185,38 +203,34 @@
         shEntry = (RelativeLayout) findViewById(R.id.rl_sh);
         centerView = findViewById(R.id.view_center);
 
-        // initListener uses shEntry, centerView and viewPager, so it must run after these lookups.
+        // initListener uses shEntry and viewPager, so it must run after these lookups.
         initListener();
         //如果有分页就显示分页tab,没有就隐藏
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         fragments = new ArrayList<>();
         fragments.add(skillCenterFragment);
 
-        // The smart home page is appended only when the setting is on; otherwise its header entry
-        // and the center view are hidden.
-        if (MeSettingItems.getInstance().isShowSmartHome()) {
+        // The smart home page is appended only when the setting is on; its header entry and the
+        // center view follow the same reading of the setting.
+        boolean smartHomeShown = MeSettingItems.getInstance().isShowSmartHome();
+        if (smartHomeShown) {
             fragments.add(smarthomeFragment);
         } else {
-            centerView.setVisibility(View.GONE);
-            shEntry.setVisibility(View.GONE);
-        }
+            // When the view is built again after the setting went off, the smart home tab may
+            // still be the recorded one.
+            switchTab(TAB_SKILL);
+        }
+        showSmarthomeEntry(smartHomeShown);
 
         pagerAdapter.setFragments(fragments);
-        // The adapter is attached last so it starts with the final fragment list.
+        // The adapter is attached only now so it starts with the final fragment list.
         viewPager.setAdapter(pagerAdapter);
+        showRequestedTab();
     }
 
     private void initListener() {
         findViewById(R.id.rl_skill).setOnClickListener(tabClickListener);
         shEntry.setOnClickListener(tabClickListener);
-
-        if (MeSettingItems.getInstance().isShowSmartHome()) {
-            centerView.setVisibility(View.VISIBLE);
-            shEntry.setVisibility(View.VISIBLE);
-        } else {
-            centerView.setVisibility(View.GONE);
-            shEntry.setVisibility(View.GONE);
-        }
         // Swipes reach SkillPageChangeListener, which is given this fragment.
         viewPager.addOnPageChangeListener(new SkillPageChangeListener(this));
     }
@@ -265,22 +279,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
         if (viewPager != null) {
+            // Runs on every event so the smart home page follows the current setting, and runs
+            // first so the headers are styled for the pages that exist afterwards.
+            refreshSmarthomeTab();
             // Headers are restyled only when the adapter holds at least as many pages as there are
             // titles; with two titles and only the skill page, this step is skipped.
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= tabTitles.length) {
                 int currentItem = viewPager.getCurrentItem();
                 setChecked(currentItem);
             }
-            // Runs on every event so the smart home page follows the current setting.
-            refreshSmarthomeTab();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Before the pager exists the position is kept and shown once the view is ready; the latest
+     * request wins.
+     */
     public void selectPage(int tab) {
         if (viewPager == null) {
+            requestedTab = tab;
             return;
         }
+        // A direct selection replaces one that is still waiting for the first layout.
+        requestedTab = NO_TAB;
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Posted so that it runs after the first layout and after the pager has restored its own saved
+     * position. A position without a page ends on the last page, as it does in selectPage.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedTab == NO_TAB) {
+                    return;
+                }
+                int tab = requestedTab;
+                requestedTab = NO_TAB;
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
@@ -315,24 +358,50 @@
      * every call.
      */
     private void refreshSmarthomeTab() {
-        if (MeSettingItems.getInstance().isShowSmartHome()) {
-            if (!fragments.contains(smarthomeFragment)) {
-                // Appending puts it back at index 1, because the skill page is never removed.
-                fragments.add(smarthomeFragment);
-                pagerAdapter.notifyDataSetChanged();
-            }
+        boolean smartHomeShown = MeSettingItems.getInstance().isShowSmartHome();
+        if (smartHomeShown) {
+            addSmarthomePage();
             ((SubSmarthomeFragment) smarthomeFragment).loadUserEquipList(true);
-            centerView.setVisibility(View.VISIBLE);
-            shEntry.setVisibility(View.VISIBLE);
         } else {
-            if (fragments.contains(smarthomeFragment)) {
-                fragments.remove(smarthomeFragment);
-                pagerAdapter.notifyDataSetChanged();
-            }
-            centerView.setVisibility(View.GONE);
-            shEntry.setVisibility(View.GONE);
-        }
-
+            removeSmarthomePage();
+        }
+        showSmarthomeEntry(smartHomeShown);
+    }
+
+    private void addSmarthomePage() {
+        if (fragments.contains(smarthomeFragment)) {
+            return;
+        }
+        // Appending puts it back at index 1, because the skill page is never removed.
+        fragments.add(smarthomeFragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the pager, the recorded tab and the headers on the skill center, whichever page was
+     * selected before.
+     */
+    private void removeSmarthomePage() {
+        if (!fragments.contains(smarthomeFragment)) {
+            return;
+        }
+        // The pager moves while both pages still exist, so it never points at a missing page.
+        viewPager.setCurrentItem(TAB_SKILL, false);
+        fragments.remove(smarthomeFragment);
+        pagerAdapter.notifyDataSetChanged();
+        // switchTab ignores a tab that is already current, so a move that the page listener has
+        // recorded is not reported twice.
+        switchTab(TAB_SKILL);
+        setChecked(TAB_SKILL);
+    }
+
+    /**
+     * The smart home header and the center view are always shown or hidden together.
+     */
+    private void showSmarthomeEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        centerView.setVisibility(visibility);
+        shEntry.setVisibility(visibility);
     }
 
 
